When the user taps Done, the lyric editor returns its text as rows on screen. A long lyric line that wraps comes back as several entries, and the result depends on editor width. A caller that needs one entry per lyric line cannot get it.

Let callers opt in with a boolean argument, `add_lyric_typed_lines`. When it is true:

- Done returns each line as typed, without line breaks and with blank lines left out.
- Prefilled content is read as one entry per line.
- Done is clickable only while some non-blank text exists.

Callers that do not set it must see no change.

The screen hands its text back through onClick, where the Done branch puts the value of getLinesFromText(mEditText) under add_lyric_content. The comment there says what that value is: the editor's layout lines. A layout line is a row on screen, so where one entry stops and the next begins is partly decided by how wide the editor is and how large its text is, and only partly by where the user pressed Enter.

That is harmless for a caller that glues the entries back together, but it is wrong for a caller that wants to treat each entry as a lyric line. Suppose the user types "hello world", a newline and "bye", and the editor is narrow enough to wrap after "hello ". Done currently returns three entries: "hello ", "world" with its newline, and "bye". On a wider editor the same text gives two. The caller has no reliable way to tell a wrapped row from a typed one except by checking for trailing newlines itself.

I want this to be opt-in. NoLyricUiController already opens this fragment for a result with request code 1, and it may well rely on the present shape of the entries. Changing what getLinesFromText returns would alter that result without warning. A boolean argument read with a default of false leaves that path on the same call with the same value, and the new behaviour reaches only a caller that asks for it.

The argument name has to be known to callers, so I give it a public constant, ARG_TYPED_LINES, whose value is add_lyric_typed_lines, in line with the other keys' prefix. The flag is kept in a field because three moments need it: filling the editor, reacting to text changes and building the result. It has to be read before any text is appended, since appending triggers the text watcher and the watcher will consult it. Reading it right next to mLricLines satisfies that.

For the result itself, I split the editor's text at its own line breaks instead of asking the layout. With the flag on, the example above gives "hello world" and "bye" at any width. The split treats any run of carriage returns and newlines as one separator, so text pasted with either convention behaves the same. The entries are plain strings with no break at the end, which is what a caller wants when each entry stands for one line.

An alternative is to keep walking the layout and merge rows until one ends in a newline. That reaches the same place by a longer road and still depends on a layout being present. The text already holds the exact information needed, so going through the layout gains nothing.

Blank lines need a decision. People put empty rows between verses, and in a list where each entry is a lyric line, an empty entry is noise that every caller would have to filter. I drop lines made only of whitespace, but I leave spaces inside and around a real line alone, because the purpose is to return what was typed. For the blank test I use Character.isWhitespace and not trim, since trim does not remove the full-width space that is common in Chinese input.

Dropping blank lines has a consequence for the Done button. Today the watcher enables Done as soon as the text length is above zero, so two bare newlines are enough. Under the new option those two newlines would produce an empty list with a successful result, which is a poor answer to hand back. So with the flag on, Done should count the text as present only when it holds at least one character that is not whitespace. With the flag off, the test stays a plain length check, and the two newlines still enable the button.

The watcher's branches otherwise keep their shape: enable only on the transition into having a lyric, disable whenever there is none. I move them into a method on the fragment because the watcher is no longer the only place that needs them. It runs only when text changes, so an editor that opens with no content never reaches it, and Done probably starts out clickable because it has a click listener. In the new mode I therefore apply the same check once at the end of initData. I do this only when the flag is on, since doing it for everyone would change how the screen opens for existing callers.

Prefill also has to follow the new meaning of an entry. At present initData appends the strings with nothing between them, and its comment explains that this matches the trailing newlines kept by getLinesFromText. If a caller stored "hello world" and "bye" from the new mode and passed them back, that loop would show "hello worldbye" on a single line. With the flag on, I join the entries with a newline between them, so the editor shows two lines and Done returns the same two entries again.

While joining, I check whether the text built so far already ends in a newline and add none in that case. That way a caller who passes entries with their breaks still attached does not get doubled ones. It also means an empty entry between two others disappears, which agrees with leaving blank lines out of the result. What joining cannot do is repair entries that were split by wrapping earlier: "hello " and "world" passed in this mode become two lines, because the caller has declared that each entry is one. That is the honest reading of the option, and the constant's comment should say so.

The result keeps the same extra key and the same putCharSequenceArrayListExtra call in both modes, so a caller changes only how it reads the entries and not where it finds them. The cancel branch is untouched. The file's opening comment describes Done as returning layout lines, so it has to mention the exception, and so does the comment beside the extra.

The splitting, the joining and the blank check are static and need no view, which makes them easy to pin down directly. Splitting "hello world", newline, newline, "bye" should give exactly "hello world" and "bye". A text of spaces, a full-width space and newlines should give an empty list. Joining "a" and "b" should give the two separated by one newline, and joining "a" with its newline attached and "b" should give the same string.

At the screen level a test should cover both settings. Without the argument, prefilled content should be appended exactly as before and a single newline should still enable Done. With it, opening with no content should leave Done unclickable, typing only spaces should keep it so, typing a letter should enable it, and deleting that letter should disable it again. A narrow editor with one long line is the case that separates the two results: several entries without the argument, one with it.

@@ -4,8 +4,10 @@
  * editor from the arguments add_lyric_title and add_lyric_content. A text watcher recolours the
  * done button and toggles its clickability as the text becomes empty or non-empty. Done returns
  * the editor's layout lines under add_lyric_content with result -1, cancel returns 0, and both
- * then finish. The other lifecycle overrides mostly log and delegate, and onResume also reapplies
- * the status bar setup.
+ * then finish. When the argument add_lyric_typed_lines is true, done instead returns the lines as
+ * the user typed them, without the blank ones, and is clickable only while one of them exists. The
+ * other lifecycle overrides mostly log and delegate, and onResume also reapplies the status bar
+ * setup.
  */
 package com.tencent.ralroza.record.module.prerecord.fragment;
 
@@ -43,8 +45,15 @@
      * Log tag for the lifecycle and initData log lines.
      */
     public static String TAG = "SongRecordAddLricFragment";
+    /**
+     * Optional boolean argument, false by default. When true, each entry of add_lyric_content is
+     * one typed line, both in the arguments and in the result, instead of one layout line.
+     */
+    public static final String ARG_TYPED_LINES = "add_lyric_typed_lines";
     // 是否可以点击（是否有歌词）
     public boolean mDoneEnabled = false;
+    // 是否按用户输入的换行返回歌词
+    public boolean mTypedLines = false;
     public EditText mEditText;
     public TextView mDoneTextView;
     public TextView mCancelTextView;
@@ -96,6 +105,65 @@
         return ret;
     }
 
+    /**
+     * Splits the text at its own line breaks and leaves out the blank lines. Unlike
+     * getLinesFromText it needs no layout, so wrapping has no effect on the result. Example: "ab",
+     * two newlines, then "cd" yields "ab" and "cd", neither with a trailing newline.
+     */
+    public static ArrayList<CharSequence> getTypedLines(CharSequence text) {
+        ArrayList<CharSequence> ret = new ArrayList<CharSequence>();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                ret.add(line);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rebuilds the editor text from typed lines, the counterpart of getTypedLines.
+     */
+    public static String joinTypedLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // An entry that already ends in a newline gets no second one.
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Character.isWhitespace also covers line breaks and the full-width space, which trim() keeps.
+    public static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void updateDoneState(CharSequence text) {
+        // Blank lines are left out of a typed lines result, so blank text counts as no lyric there.
+        // Otherwise any text at all is enough.
+        boolean hasLyric = mTypedLines ? !isBlank(text) : text.length() > 0;
+        // Enables only on the change from no lyric to some lyric and disables only when there is
+        // none; typing more into an existing lyric changes nothing. Example: typing "a" then "b"
+        // enables at "a" and ignores "b", and deleting both disables at length zero.
+        if (hasLyric && !mDoneEnabled) {
+            mDoneEnabled = true;
+            mDoneTextView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.add_lric_done_finished_status));
+            mDoneTextView.setClickable(true);
+        } else if (!hasLyric) {
+            mDoneEnabled = false;
+            mDoneTextView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.add_lric_done_ready_status));
+            mDoneTextView.setClickable(false);
+        }
+    }
+
     public final void updateActionBar() {
         byte[] bArr = SwordSwitches.switches10;
         if (bArr == null || ((bArr[8] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg((Object) null, this, 21670).isSupported) {
@@ -114,6 +182,8 @@
             // which case the editor is left untouched.
             String title = bundle.getString("add_lyric_title", "");
             mLricLines = bundle.getStringArrayList("add_lyric_content");
+            // Read before anything is appended, because the text watcher depends on it.
+            mTypedLines = bundle.getBoolean(ARG_TYPED_LINES, false);
 
             if (mLricLines != null && mLricLines.size() > 0) {
                 String line = mLricLines.get(0);
@@ -123,11 +193,21 @@
                     mEditText.setLayoutDirection(1);
                 }
                 LogUtil.i(TAG, "initData: mLricLines is not null");
-                // Lines are appended with nothing between them, so any line break must already be
-                // inside the strings; this matches the trailing newlines getLinesFromText keeps.
-                for (String text : mLricLines) {
-                    mEditText.append(text);
-                }
+                if (mTypedLines) {
+                    // Typed lines carry no line break of their own, so they are joined with one.
+                    mEditText.append(joinTypedLines(mLricLines));
+                } else {
+                    // Lines are appended with nothing between them, so any line break must already
+                    // be inside the strings; this matches the trailing newlines getLinesFromText
+                    // keeps.
+                    for (String text : mLricLines) {
+                        mEditText.append(text);
+                    }
+                }
+            }
+            if (mTypedLines) {
+                // The watcher does not run for an editor that opens empty, so apply the state here.
+                updateDoneState(mEditText.getText());
             }
             mTitle.setText(title);
         }
@@ -153,19 +233,7 @@
                 public void afterTextChanged(Editable editable) {
                     byte[] bArr2 = SwordSwitches.switches9;
                     if (bArr2 == null || ((bArr2[281] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(editable, this, 21451).isSupported) {
-                        // Enables only on the change from empty to non-empty and disables only
-                        // when the text is empty; typing more into non-empty text changes nothing.
-                        // Example: typing "a" then "b" enables at "a" and ignores "b", and
-                        // deleting both disables at length zero.
-                        if (!(editable.toString().length() <= 0 || SongRecordAddLricFragment.this.mDoneEnabled)) {
-                            SongRecordAddLricFragment.this.mDoneEnabled = true;
-                            SongRecordAddLricFragment.this.mDoneTextView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.add_lric_done_finished_status));
-                            SongRecordAddLricFragment.this.mDoneTextView.setClickable(true);
-                        } else if (editable.toString().length() <= 0) {
-                            SongRecordAddLricFragment.this.mDoneEnabled = false;
-                            SongRecordAddLricFragment.this.mDoneTextView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.add_lric_done_ready_status));
-                            SongRecordAddLricFragment.this.mDoneTextView.setClickable(false);
-                        }
+                        SongRecordAddLricFragment.this.updateDoneState(editable);
                     }
                 }
 
@@ -204,8 +272,12 @@
                 if (id == R.id.add_lric_done) {
                     Intent intent = new Intent();
                     // Reuses the input key, but the value is the editor's CharSequence layout
-                    // lines rather than the original String list.
-                    intent.putCharSequenceArrayListExtra("add_lyric_content", getLinesFromText(mEditText));
+                    // lines rather than the original String list, or the typed lines when the
+                    // caller asked for them.
+                    ArrayList<CharSequence> lines = mTypedLines
+                            ? getTypedLines(mEditText.getText())
+                            : getLinesFromText(mEditText);
+                    intent.putCharSequenceArrayListExtra("add_lyric_content", lines);
                     setResult(-1, intent);
                 } else {
                     z = false;
